The touch coordinates this image view keeps in its descriptor can mix two different gestures. A cancelled press leaves its own down point beside the up point of an earlier tap, and with two fingers the up point comes from whichever finger leaves last. Whoever reads them gets a click that never happened. The down and up points should always come from the same finger in the same gesture, even if the descriptor is replaced mid-press. While a press is unfinished there should be no up point, after a cancel no coordinates at all, and a lift without a preceding press should record nothing.

The view writes four entries into the descriptor's map: two on the way down and two on the way up. Each pair is written on its own, and nothing ties one to the other. The present switch matches exactly two values of event.getAction(), ACTION_DOWN and ACTION_UP, and everything else falls through without touching the map. The existing comment even admits that after a cancel the up keys still hold the previous gesture's values.

That is a real problem because the four values only mean something together. The key names speak of a click point going down and coming up, so a reader takes them as one click. CustomAd fetches the descriptor from a view of this type, so it probably passes the values on as the position of a click. A down point from one press next to an up point from another describes a movement nobody made, and nothing in the map lets the reader tell.

Take a concrete sequence. A tap goes down at (10, 20) and up at (12, 22), then a second press starts at (200, 40) and is cancelled, for instance because a scrolling parent takes over. Under the present lines the down keys end at 200 and 40 while the up keys still say 12 and 22. With the new lines the second down writes 200 and 40 and removes the up keys, and the cancel then removes the down keys too, so the map holds none of the four.

The second cause is about fingers. ACTION_UP is delivered only when the last finger leaves; an earlier one leaving arrives as ACTION_POINTER_UP, which the switch does not match. Suppose the first finger lands at (30, 50), a second lands at (180, 90), the first lifts at (31, 52) and the second lifts at (185, 95). Today the up keys receive 185 and 95, the position of a finger whose landing was never recorded. The class comment promises the primary touch-down and touch-up, so the right answer is 31 and 52, and that is what the new handling stores.

To get there I need to know which finger opened the gesture. An index is not enough, since indices shift when a finger leaves, but the pointer id stays fixed while that finger is down. So I remember the id at ACTION_DOWN and compare it with the id at the action index whenever any finger lifts. The switch has to move to getActionMasked(), because the raw action of a pointer-up carries the finger's index in its higher bits and would match ACTION_POINTER_UP only for index 0. For plain down, up and cancel the index is zero, so those cases match as before.

Once the primary finger has lifted I reset the remembered id to -1, which no real pointer has. This matters because the platform may hand the same id to a finger that lands again while another is still held. Without the reset, that newcomer's lift would overwrite the recorded up point. With it, the later lifts in the gesture are ignored, including the final ACTION_UP when it belongs to the second finger.

For unfinished gestures I remove keys rather than write a marker value. The -1 given to toStringOrDefault is its fallback for a conversion, and reusing it for "no up yet" would give it a second meaning that a reader could mistake for a coordinate. An absent key is also a state the view already produces: during the very first press on an empty map there is a down point and no up point. Readers therefore probably cope with a missing entry, though whether CustomAd does so gracefully after a cancel is worth checking.

I considered holding back all four values until the finger lifts, which would make the pair consistent by construction. But the down point is available today as soon as the press begins, and something reacting to a long press may rely on that. So the down point still goes into the map at ACTION_DOWN, before the superclass sees the event, and only the stale up point disappears at that moment.

There is one more way to get a mismatched pair. setDescriptor can swap the descriptor while a finger is down, which is plausible if the view is rebound to other content. Today the up point then lands in the new descriptor, next to no down point or next to one left from an earlier use. I keep the down coordinates in the view itself and write them again together with the up point, so whichever descriptor is current at the lift receives the complete gesture. For the ordinary case, with no swap, this rewrites the same two values.

I would rather do this at the lift than copy the down point inside setDescriptor. If the view declines a down event, it normally gets no further events for that gesture, so a remembered press could linger, and copying on assignment would then leak an old point into a fresh descriptor. Writing at the lift has no such trap, because nothing happens unless the lift really arrives. One consequence I accept is that a cancel after a swap clears the coordinates in the new descriptor, even if it held a finished tap of its own.

Some behaviour does shift for anyone calling handleDispatchTouchEvent directly. An up event with no preceding down is recorded today; afterwards it matches no remembered finger and leaves the map alone. That follows from the goal, since such a lift has no press to pair with. The return value is still whatever the superclass dispatch gives, recording still happens before that call, so a click listener triggered by the lift finds the values in place, and the null checks on the descriptor remain around each write.

The comments have to follow the behaviour. The remark that a cancel leaves the previous values behind becomes false, and so does the statement on the keys that each event simply overwrites the earlier value. The keys' comment is where a reader of the map would look, so it should say when an entry may be missing. The key strings themselves stay exactly as they are, as does the conversion to text.

Tests should feed event sequences and inspect the map. A plain tap from (10, 20) to (12, 22) must still yield those four coordinates. A tap followed by a cancelled press must leave none of the keys, and a press still in progress must show only the down pair. The two-finger sequence must give 31 and 52, with a variant where the second finger lifts first and the primary last. Finally, a descriptor replaced between down and up must end up with both points.

@@ -3,6 +3,9 @@
  * string map held by a descriptor object, then lets the view handle the touch as usual. Each touch
  * is first logged and reported to DetectTouchUtils before the coordinates are recorded. Drawing
  * exceptions are swallowed so that a failing frame does not crash the view.
+ *
+ * The down and up coordinates in the map always belong to the same finger of the same gesture. A
+ * cancelled gesture leaves no coordinates behind.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,15 +26,25 @@
 public class ClickXYSimpleDraweeView extends SimpleDraweeView implements BaseDescriptor {
 
     /**
-     * These keys are used in the descriptor's map. Each new down or up event overwrites the
-     * previous value.
+     * These keys are used in the descriptor's map. The up keys are absent while a press is
+     * unfinished, and all four are absent after a cancelled gesture, until the next press.
      */
     public static final String KEY_DOWN_X = "IT_CLK_PNT_DOWN_X";
     public static final String KEY_DOWN_Y = "IT_CLK_PNT_DOWN_Y";
     public static final String KEY_UP_X = "IT_CLK_PNT_UP_X";
     public static final String KEY_UP_Y = "IT_CLK_PNT_UP_Y";
 
+    /** Value of {@link #primaryPointerId} while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private ClickXYSimpleDraweeViewDescriptor descriptor = new ClickXYSimpleDraweeViewDescriptor();
+
+    /** The finger that opened the current gesture, until it is lifted or the gesture is cancelled. */
+    private int primaryPointerId = NO_POINTER;
+
+    /** Where the primary finger went down, in view-local pixels. */
+    private float downX;
+    private float downY;
 
     public ClickXYSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -60,27 +73,24 @@
     }
 
     /**
-     * Records the touch-down and touch-up coordinates in the descriptor, then dispatches the event.
+     * Records in the descriptor where the primary finger goes down and where that same finger is
+     * lifted, then dispatches the event.
      */
     public boolean handleDispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are matched. Moves, cancels and secondary-pointer actions
-        // leave the map unchanged, so after a cancel the up keys still hold the previous gesture's
-        // values.
-        switch (event.getAction()) {
+        // The masked action also reveals a finger lifted while others stay down. Moves and further
+        // fingers going down leave the map unchanged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (descriptor != null) {
-                    // Coordinates are in view-local pixels and are converted by
-                    // StringUtils.toStringOrDefault with -1 as the fallback.
-                    descriptor.getValues().put(KEY_DOWN_X, StringUtils.toStringOrDefault(event.getX(), -1));
-                    descriptor.getValues().put(KEY_DOWN_Y, StringUtils.toStringOrDefault(event.getY(), -1));
-                }
+                recordDown(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                if (descriptor != null) {
-                    descriptor.getValues().put(KEY_UP_X, StringUtils.toStringOrDefault(event.getX(), -1));
-                    descriptor.getValues().put(KEY_UP_Y, StringUtils.toStringOrDefault(event.getY(), -1));
-                }
+                recordUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                forgetGesture();
                 break;
             }
         }
@@ -90,7 +100,8 @@
     }
 
     public void setDescriptor(ClickXYSimpleDraweeViewDescriptor descriptor) {
-        // A null argument is ignored, so the field keeps a non-null descriptor once set.
+        // A null argument is ignored, so the field keeps a non-null descriptor once set. A
+        // descriptor set during a press receives both points when the primary finger is lifted.
         if (descriptor != null) {
             this.descriptor = descriptor;
         }
@@ -104,6 +115,52 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** Starts following the finger that opens a gesture and stores where it went down. */
+    private void recordDown(MotionEvent event) {
+        primaryPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        if (descriptor != null) {
+            putPoint(KEY_DOWN_X, KEY_DOWN_Y, downX, downY);
+            // Any up point still in the map belongs to an earlier gesture.
+            removePoint(KEY_UP_X, KEY_UP_Y);
+        }
+    }
+
+    /** Stores the gesture if the lifted finger is the primary one; other fingers are ignored. */
+    private void recordUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != primaryPointerId) {
+            return;
+        }
+        primaryPointerId = NO_POINTER;
+        if (descriptor != null) {
+            // The down point is written again, as the descriptor may have been replaced since.
+            putPoint(KEY_DOWN_X, KEY_DOWN_Y, downX, downY);
+            putPoint(KEY_UP_X, KEY_UP_Y, event.getX(index), event.getY(index));
+        }
+    }
+
+    private void forgetGesture() {
+        primaryPointerId = NO_POINTER;
+        if (descriptor != null) {
+            removePoint(KEY_DOWN_X, KEY_DOWN_Y);
+            removePoint(KEY_UP_X, KEY_UP_Y);
+        }
+    }
+
+    private void putPoint(String keyX, String keyY, float x, float y) {
+        // Coordinates are in view-local pixels and are converted by
+        // StringUtils.toStringOrDefault with -1 as the fallback.
+        descriptor.getValues().put(keyX, StringUtils.toStringOrDefault(x, -1));
+        descriptor.getValues().put(keyY, StringUtils.toStringOrDefault(y, -1));
+    }
+
+    private void removePoint(String keyX, String keyY) {
+        descriptor.getValues().remove(keyX);
+        descriptor.getValues().remove(keyY);
     }
 
     public ClickXYSimpleDraweeView(Context context) {
